The alert list's adapter does far more work than it needs to every time a row appears. Each row shown while scrolling is built from scratch: the row layout is inflated again, its child views are looked up again, and the stripe colour is resolved from resources again, even when the list offers a finished row to reuse. On long alert lists this makes scrolling slow and creates needless garbage. Rows should be reused and the per-row work cut down to filling in the text and stripe colour. What is shown must not change, including the alternating colours after an item is deleted.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.row_custom_events`, makes a new `Holder`, sets it as the tag, reads it straight back with `getTag`, and then calls `findViewById` four times. The holder exists but does nothing useful, because it is thrown away with the row. The method also calls `alertBeanList.get(position)` once for the comment and again for the date. For the stripe it calls `context.getResources().getColor(...)` on every bind, even though only two colours, KidBlue and Orange, are ever used.

`getView` runs for every row that scrolls into view, so this is the adapter's hot path. Inflation is the most expensive step: it parses the layout and builds the view tree. The ListView already hands back rows that scrolled off screen as `convertView` so they can be reused. Because this adapter ignores that, each scroll step builds a new tree, and the old one becomes garbage.

The fix is the standard view-holder pattern the class was clearly set up for. When `convertView` is null, I inflate the row, look up the four children once, store them in a new `Holder`, and set it as the tag. Otherwise I reuse `convertView` and get its `Holder` back from `getTag`. After that, binding only sets text and a background colour. The adapter has a single view type, since `getViewTypeCount` is not overridden, so any recycled view is one of our own rows and its tag is always a `Holder`.

For the colours, I resolve KidBlue and Orange once in the constructor and keep them in two int fields, using the same `getResources().getColor` call the file already makes. Colour resources do not change while the adapter is alive, so the values are the same. This removes a resource lookup from every bind. I also fetch the `AlertBean` once per bind into a local variable instead of calling `get(position)` two or three times.

I keep the `Holder holder` field and keep assigning it in `getView`, as the code does now. Turning it into a local would be tidier, but the field is package-visible and the speed-up does not depend on it. I also keep the inflate call with a null root exactly as it is. Passing `parent` with `attachToRoot` false is often recommended, but it would start applying the row's root layout params, which could change how rows look. That is not part of this task. The try/catch around `getAddedOn1` stays too, now calling it on the local bean. Its behaviour is unchanged: if the first call throws, the second call is made the same way.

Recycling brings one classic risk: a reused row still shows whatever was last written into it. Here every bind sets the comment text, the date text and the stripe background, and the colour choice always goes through one of its two branches. So no state from an earlier position can leak into a new one. `ivLineVer` is looked up but never written to during binding, so recycling cannot leave it stale either. I update the colour comment to say that both branches must keep setting the colour because rows are reused.

`removeItem` needs no change. It removes from the shared list and calls `notifyDataSetChanged`, and the ListView then rebinds the visible rows through `getView` with their new positions. Suppose there are alerts A, B, C at positions 0, 1, 2 and B is removed. Today C is re-inflated at position 1 and painted Orange. With recycling, C is bound into a reused row at position 1, and because the colour is set from `position % 2` on every bind, it is still painted Orange. The text and colours shown stay exactly the same.

To give a sense of the saving, take a list of 40 alerts where about eight rows fit on screen. Scrolling from top to bottom today inflates 40 rows, makes 160 `findViewById` calls and does 40 colour resource lookups. With the change, only the first screenful plus about one spare row is inflated, so around nine inflations and about 36 lookups, followed by plain rebinds. Colour resolution happens twice in total, in the constructor. The one caller builds the adapter with `simple_list_item_1` and its own list, and it is unaffected: the constructor signature, `removeItem` and the rows it renders are all unchanged.

A test should pin down three things. A second `getView` call that is given the view returned for position 0 returns that same view instance, now showing the other bean's comment and date. The stripe colour of that reused row matches the new position's parity. And after `removeItem(1)` on a three-item list, position 1 shows the old third item's comment with the Orange colour.

@@ -21,6 +21,9 @@
     Context context;
     LayoutInflater inflater;
     Holder holder;
+    /** Stripe colours resolved once, so binding a row does not go back to the resources. */
+    int colorEven;
+    int colorOdd;
     /**
      * Same list handed to super, so a removal made by removeItem also shows in the adapter's
      * count.
@@ -33,6 +36,8 @@
         this.alertBeanList = objects;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.colorEven = context.getResources().getColor(R.color.KidBlue);
+        this.colorOdd = context.getResources().getColor(R.color.Orange);
 
     }
 
@@ -45,29 +50,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and fills a fresh holder.
-        View v = inflater.inflate(R.layout.row_custom_events, null);
-        holder=new Holder();
-        v.setTag(holder);
-        holder = (Holder) v.getTag();
-         holder.textView = (TextView)v.findViewById(R.id.tv);
-        holder.tvColor = (TextView)v.findViewById(R.id.tvColor);
-        holder.tv_preasentV=(TextView)v.findViewById(R.id.tv_preasentV);
-        holder.ivLineVer=(ImageView)v.findViewById(R.id.ivLineVer);
+        // Rows that scrolled off screen come back as convertView; only inflate and look up the
+        // child views when there is no row to recycle.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.row_custom_events, null);
+            holder = new Holder();
+            holder.textView = (TextView)v.findViewById(R.id.tv);
+            holder.tvColor = (TextView)v.findViewById(R.id.tvColor);
+            holder.tv_preasentV=(TextView)v.findViewById(R.id.tv_preasentV);
+            holder.ivLineVer=(ImageView)v.findViewById(R.id.ivLineVer);
+            v.setTag(holder);
+        } else {
+            holder = (Holder) v.getTag();
+        }
 
-         holder.textView.setText(alertBeanList.get(position).getComment());
+        AlertBean alertBean = alertBeanList.get(position);
+        holder.textView.setText(alertBean.getComment());
         try{
-            holder.tv_preasentV.setText(alertBeanList.get(position).getAddedOn1());
+            holder.tv_preasentV.setText(alertBean.getAddedOn1());
 
         } catch(Exception  e){
-            holder.tv_preasentV.setText(alertBeanList.get(position).getAddedOn1());
+            holder.tv_preasentV.setText(alertBean.getAddedOn1());
         }
             // Even positions get KidBlue and odd ones Orange. After a removal, every later row
-            // shifts up one position and can change colour.
+            // shifts up one position and can change colour. Rows are recycled, so both branches
+            // must always set the colour.
             if (position % 2 == 0) {
-                holder.tvColor.setBackgroundColor(context.getResources().getColor(R.color.KidBlue));
+                holder.tvColor.setBackgroundColor(colorEven);
             } else {
-                holder.tvColor.setBackgroundColor(context.getResources().getColor(R.color.Orange));
+                holder.tvColor.setBackgroundColor(colorOdd);
             }
 
         return v;
